The device log is shared by every test in the class, but the keep-alive checks search the whole log. A "keepalive 300" written by the settings-file test can therefore satisfy the keep-alive test, and the other way round, so neither check proves that its own step sent the request. End session after two-step authentication is never checked on the device side. Refused secrets are only tested for the password logon.

Each log check should look only at what its own step wrote. The suite should also cover the missing cases: no keep-alive when the setting is absent, end session, and refused signature, smart card and two-step logons.

The class starts one device process in startDevice and shares it across every test. Requests that only have an effect on the device side are checked by searching device.log(). In settingsFileOpensTheConnection the check is assertTrue(device.log().contains("keepalive 300")). In keepAliveAndEndSessionOnShutdown the check after logon is the same contains("keepalive 300"). Both search the whole accumulated log, not the part the current step produced.

This is a real gap. Whichever of the two tests runs second passes its "keepalive 300" assertion whether or not its own logon sent anything. The entry is already in the log from the other test. If the configuration file stopped turning KeepSessionAlive = true into a keep-alive request, the settings test would still pass once the keep-alive test had run before it. The same holds the other way round for setKeepSessionAlive(true). JUnit does not promise a method order, so the guarantee each test seems to give depends on an order nobody chose.

The end-session check already copes with the sharing. It counts occurrences with split("end session", -1) before and after the child process, and compares the counts. So the file has both styles: one that measures a difference and several that do not. I want one way that every log check uses: take a mark before the step, then look only at what follows it.

Since log() returns a String that only grows, the mark can simply be its length. This is probably so, given how the existing count comparison relies on the log keeping earlier entries. I am adding three small static helpers next to startDevice and stopDevice:
- logMark returns device.log().length().
- logSince(mark) returns the substring from that index.
- countSince(mark, text) counts occurrences in that tail using the same split(text, -1) trick the test already uses, minus one.

The comment that explains the -1 limit moves onto countSince, because the test no longer spells out the split. The helpers declare throws Exception. Then they compile whatever log() declares, and every caller already declares it.

I could instead restart the device per test with @BeforeEach. That would make every log start empty, but it costs a process start for each test and changes the class's setup model, which the header comment describes as one device shared by the whole class. Marks keep that model and make each check local. Another option is to clear the log between tests, but I would have to add something to TestDevice, which lives outside this file.

With the helpers in place, the settings test takes a mark right before logonPassword and asserts that logSince(mark) contains "keepalive 300". The assertion message also prints only that tail, which is easier to read than the whole log when it fails.

The settings test then gains its counterpart. It rewrites the same temporary file with only a Device and a Timeout of 4000, and checks that getTimeout reports 4000. It logs on again, checks that admin's state is 2, and asserts that the tail since the new mark does not contain "keepalive 300". Today nothing shows that the keep-alive request comes from the setting rather than from every logon. Without the negative case, a configuration reader that always enabled keep-alive would pass. I check only the absence of "keepalive 300", not of any keepalive line. Whether a plain logon says anything about keep-alive to the device is not something this file pins down, and the contrast with 300 is what matters. The variable cs is reassigned for the second connection. That method has no lambdas, so nothing needs cs to be effectively final.

The keep-alive test gets a mark before logonPassword and asserts "keepalive 300" in that tail. It takes a fresh mark right before setKeepSessionAlive(false) and asserts "keepalive 0" in that tail. So the 0 must come from turning the flag off, not from anything earlier. Before the child starts, it takes another mark. Instead of sessionsEnded + 1 equalling the new total count, it asserts that countSince(mark, "end session") is exactly 1.

Take an example. Suppose the log holds two "end session" entries before the child runs. Today sessionsEnded is 3, because split with -1 gives three pieces, and a single new entry makes the new split yield 4, which equals 3 + 1. Under the new lines the mark is the log's length at that moment. The tail holds one "end session", split gives two pieces, and countSince returns 1. Both forms accept exactly one new entry and reject zero or two, so the check is not loosened. The new form just no longer depends on what other tests left behind.

For the two-step test, the comment says ending the session leaves no prepared user behind, but the device side of endSession is never looked at. The header says end session is checked by searching the log. I am taking a mark before the first cs.endSession() and asserting exactly one "end session" in the tail. That is the same text the shutdown check counts for the child's session, so endSession probably produces the same entry.

Refused secrets are covered only for logonPassword("admin", "wrong"), whose error code must equal E_DEVICE_AUTH. The device's users are "signer=mbk1:0x20" and "card=mbk2:0x200". logonSign takes the secret as its third argument, and logonSC takes it as its second. So logonSign("signer", "signkey", "wrong") and logonSC("card", "wrong") must also come back with E_DEVICE_AUTH unchanged. After the password refusal the test asserts getAuthState() is 0, because the previous user was logged off and a refused logon must not grant anything. At the end it logs on as admin again and expects 2. That pins down that a refusal does not leave the connection unusable. The lambdas capture cs, which stays effectively final there. The reassigned e is never captured.

Two-step authentication has the same gap. A wrong secret given to prepareAuthenticationHMAC is, per the comment, only sent when getSessionKeyDH opens the session. So after the final round, the test ends that session and prepares admin with "wrong". It then asserts that getSessionKeyDH throws a CryptoServerException whose code is E_DEVICE_AUTH. This follows the earlier rounds, where a session is ended before the next one is prepared. The lambda is an expression lambda, so it fits Executable whether or not getSessionKeyDH returns a value. The old trailing close stays after the new lines.

Finally, the header comment describes checks as "searching the device's log". It now says that checks search the part of the log written since the step began, because the log is shared by the class. It also says the covered logons include refused secrets. No production behaviour, public name or the main entry point changes. main is still what the child runs, with the same arguments.

@@ -2,9 +2,10 @@
  * Checks a single CryptoServer against one device process shared by the whole class, with users
  * whose masks are 2, 0x20 and 0x200. The tests cover open and close, read timeouts on a socket
  * that never answers, exec with trace output and device errors, the settings file, the kinds of
- * logon, two-step authentication and session keep-alive. Requests whose only effect is on the
- * device side, such as keep-alive and end session, are checked by searching the device's log. main
- * is not a test: keepAliveAndEndSessionOnShutdown runs it in a JVM of its own.
+ * logon, two-step authentication and session keep-alive, including refused secrets. Requests whose
+ * only effect is on the device side, such as keep-alive and end session, are checked by searching
+ * the part of the device's log written since the step under test began, since the log is shared by
+ * the whole class. main is not a test: keepAliveAndEndSessionOnShutdown runs it in a JVM of its own.
  */
 package BelraTo;
 
@@ -46,6 +47,27 @@
 	@AfterAll
 	static void stopDevice() throws Exception {
 		device.close();
+	}
+
+	/** the length of the device's log so far, to be passed to logSince and countSince */
+	static int logMark() throws Exception {
+		return device.log().length();
+	}
+
+	/**
+	 * The part of the device's log written since mark, so that a check sees only what its own step
+	 * caused and not what another test left in the shared log.
+	 */
+	static String logSince(int mark) throws Exception {
+		return device.log().substring(mark);
+	}
+
+	/**
+	 * How often text occurs in the log since mark. With limit -1, split gives one more piece than
+	 * there are occurrences.
+	 */
+	static int countSince(int mark, String text) throws Exception {
+		return logSince(mark).split(text, -1).length - 1;
 	}
 
 	@Test
@@ -126,10 +148,21 @@
 		CryptoServer cs = new CryptoServer(new CryptoServerConfig(file.toString()));
 		assertEquals(device.name, cs.getDevice());
 		assertEquals(7000, cs.getTimeout());
+		int mark = logMark();
 		cs.logonPassword("admin", "secret");
 		// KeepSessionAlive = true in the file makes the logon send a keepalive of 300 to the
-		// device.
-		assertTrue(device.log().contains("keepalive 300"), device.log());
+		// device; only the log written since the mark counts, so another test cannot satisfy it.
+		assertTrue(logSince(mark).contains("keepalive 300"), logSince(mark));
+		cs.close();
+
+		// Without the setting the same logon sends no keepalive of 300.
+		Files.writeString(file, "Device = " + device.name + "\nTimeout = 4000\n");
+		cs = new CryptoServer(new CryptoServerConfig(file.toString()));
+		assertEquals(4000, cs.getTimeout());
+		mark = logMark();
+		cs.logonPassword("admin", "secret");
+		assertEquals(2, cs.getAuthState());
+		assertFalse(logSince(mark).contains("keepalive 300"), logSince(mark));
 		cs.close();
 		Files.delete(file);
 	}
@@ -155,6 +188,17 @@
 		// A wrong secret is refused by the device, and its status comes back as the error code.
 		CryptoServerException e = assertThrows(CryptoServerException.class, () -> cs.logonPassword("admin", "wrong"));
 		assertEquals(E_DEVICE_AUTH, e.getErrorCode());
+		// A refused logon leaves nobody logged on.
+		assertEquals(0, cs.getAuthState());
+		// The signature and smart card logons have their secret refused in the same way.
+		e = assertThrows(CryptoServerException.class, () -> cs.logonSign("signer", "signkey", "wrong"));
+		assertEquals(E_DEVICE_AUTH, e.getErrorCode());
+		e = assertThrows(CryptoServerException.class, () -> cs.logonSC("card", "wrong"));
+		assertEquals(E_DEVICE_AUTH, e.getErrorCode());
+		assertEquals(0, cs.getAuthState());
+		// The refusals do not spoil the connection: the right secret still logs on.
+		cs.logonPassword("admin", "secret");
+		assertEquals(2, cs.getAuthState());
 		cs.close();
 	}
 
@@ -168,8 +212,10 @@
 		cs.getSessionKeyDH();
 		assertEquals(0x22, cs.getAuthState());
 		// Ending the session leaves no prepared user behind, so the next round starts empty and
-		// sums to 2 + 0x200 = 0x202.
+		// sums to 2 + 0x200 = 0x202. The device logs exactly one end session for it.
+		int mark = logMark();
 		cs.endSession();
+		assertEquals(1, countSince(mark, "end session"), logSince(mark));
 
 		cs.prepareAuthenticationHMAC("admin", "secret".getBytes());
 		cs.prepareAuthenticationRSASC("card", "mbk2");
@@ -183,6 +229,13 @@
 		cs.endAuthentication();
 		cs.getSessionKeyDH();
 		assertEquals(0, cs.getAuthState());
+		cs.endSession();
+
+		// A wrong secret is only noticed when getSessionKeyDH sends the prepared users, and the
+		// device's status comes back as the error code.
+		cs.prepareAuthenticationHMAC("admin", "wrong");
+		CryptoServerException e = assertThrows(CryptoServerException.class, () -> cs.getSessionKeyDH());
+		assertEquals(E_DEVICE_AUTH, e.getErrorCode());
 		cs.close();
 	}
 
@@ -190,25 +243,25 @@
 	void keepAliveAndEndSessionOnShutdown() throws Exception {
 		CryptoServer cs = new CryptoServer(device.name);
 		cs.setKeepSessionAlive(true);
+		int mark = logMark();
 		cs.logonPassword("admin", "secret");
 		// The flag is set before logon and takes effect with it, so the device sees 300; turning
-		// it off afterwards sends 0.
-		assertTrue(device.log().contains("keepalive 300"), device.log());
+		// it off afterwards sends 0. Each check reads only the log written since its own mark.
+		assertTrue(logSince(mark).contains("keepalive 300"), logSince(mark));
+		mark = logMark();
 		cs.setKeepSessionAlive(false);
-		assertTrue(device.log().contains("keepalive 0"), device.log());
-		cs.close();
-
-		// With limit -1, split gives one more piece than there are occurrences, so the count
-		// compares equal before and after.
-		int sessionsEnded = device.log().split("end session", -1).length;
+		assertTrue(logSince(mark).contains("keepalive 0"), logSince(mark));
+		cs.close();
+
+		mark = logMark();
 		// The child runs this class's main with the same class path and device, and inherits the
 		// console output.
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/classes" + File.pathSeparator + "target/test-classes", getClass().getName(), device.name)
 				.inheritIO().start();
 		assertEquals(0, child.waitFor());
-		// Exactly one more "end session" in the log shows that the child's exit ended its session.
-		assertEquals(sessionsEnded + 1, device.log().split("end session", -1).length, device.log());
+		// Exactly one "end session" since the mark shows that the child's exit ended its session.
+		assertEquals(1, countSince(mark, "end session"), logSince(mark));
 	}
 
 	/** Run in a JVM of its own: logs on, asks for the session to end on shutdown and exits. */
